The scout confirmation screen always offers an enabled confirm button, even when confirming cannot do anything. With no online match, while behaviors are blocked, or when the match is not in a playing state, the click is silently ignored and the screen stays open. The player gets no hint why. The confirm button should be unavailable whenever the switch cannot happen, and a short line under the title should say why. Because the match state can change while the screen is open, both should follow the current state.

Today the screen builds two buttons in `method_25426`. The confirm button's handler looks up `PelbeBexClient.getOnlineMatch()` and does nothing unless a match is present. Inside the match it returns early if `shouldBlockBehaviors()` is true or if `getStatus().isPlaying()` is false. The button is never disabled, and `method_25394` only draws the background, the widgets and the title. From the player's side, one confirm click emits a timeline entry and resets the world. A click that fails the guard looks the same and does nothing at all, with no feedback. The guard is right. The gap is that its verdict never reaches the UI.

I want a single place that answers "can this switch happen right now, and if not, why?" That answer should drive both the button's active state and an explanatory line. I'll add a private helper that returns an `Optional<String>` reason suffix. It gives `no_match` when there is no online match, `blocked` when behaviors are blocked, `not_playing` when the status is not playing, and empty otherwise. The checks run in the same order as the handler's guard, so the message names the first condition that stops the click. The suffix is appended to `projectelo.text.scout_unavailable.` and rendered through `class_2588`, matching how the title is already built from translation keys. The three keys still have to be added to the language file, or the raw keys show on screen.

I considered closing the screen or showing a toast when a click is refused. That keeps the enabled-but-useless button, though, and the existing comment makes clear the screen deliberately stays open after confirming. Disabling the button through its active field (`field_22763`) is the standard widget mechanism, so the renderer greys it out and mouse clicks are ignored without extra code. I keep the guard inside the handler. The state can change between the last refresh and the press, and a programmatic press bypasses the active flag, so the handler must stay safe on its own. The comment above the guard changes to say exactly that. The old wording, that the click does nothing with no online match, would describe an unreachable case for normal mouse input.

The result is cached in two fields: a `confirmButton` reference captured from `method_25411`, whose return value is the button itself, and `unavailableReason`. A `refreshAvailability` method fills both. It runs at the end of init and on every `method_25393` tick, so a match that starts playing, or stops, while the screen is open updates within a tick. Rendering reads the cached reason rather than querying the match every frame. The null check on `confirmButton` covers a tick arriving before init, which the screen lifecycle probably never does, but the check costs nothing.

Take an example. With no online match, opening the screen today shows an active "yes" button, and pressing it leaves everything unchanged. With the new lines, `unavailableReason` becomes `no_match`, the button is inactive, and `projectelo.text.scout_unavailable.no_match` is drawn in 0xFF5555 at half width, 30 pixels above the vertical centre, below the title at minus 50. With a match that is playing and not blocking behaviors, the reason is empty, `unavailableReason` is null, the button is active and nothing extra is drawn. A press then runs the same emit, gamemode, cheat, reset and resume sequence as before.

The timeline event name, its arguments, the reset order and the cancel button all stay as they are, and the constructor signature is unchanged. The debug command that opens the screen with `words[2].equals("on")` keeps working. A test that opens the screen with a null parent and grabs the "yes" button still gets the same button instance, but without an online match that button is now inactive. A test that clicks through the mouse path would see no effect, as it already did through the handler's guard.

Tests should pin down four things. The button is inactive and the `no_match` reason is set when no match exists. It turns active after a tick once a playing, unblocked match appears. `blocked` takes precedence over `not_playing` when both hold. Pressing the button while active still emits the timeline entry before the world reset.

@@ -20,8 +20,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
 
+import java.util.Optional;
+
 public class ScoutConfirmScreen extends RankedScreen {
     private final boolean enable;
+    private class_4185 confirmButton;
+    private String unavailableReason;
 
     public ScoutConfirmScreen(boolean enable, class_437 parent) {
         super(parent, new class_2588(enable ? "projectelo.text.confirm_enable_scout" : "projectelo.text.confirm_disable_scout"));
@@ -31,9 +35,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
-            // The screen is not closed by this button, and with no online match the click does
-            // nothing.
+        this.confirmButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+            // The screen is not closed by this button. The button is disabled while the switch is
+            // unavailable, but the state can change between ticks, so the guard is repeated here.
             PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
                 if (onlineMatch.shouldBlockBehaviors() || !onlineMatch.getStatus().isPlaying()) {
                     return;
@@ -54,6 +58,37 @@
             });
         }));
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> this.method_25419()));
+        this.refreshAvailability();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        this.refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        this.unavailableReason = this.getUnavailableReason().orElse(null);
+        if (this.confirmButton != null) {
+            this.confirmButton.field_22763 = this.unavailableReason == null;
+        }
+    }
+
+    // Mirrors the guard of the confirm action, in the same order, and names the first check
+    // that stops it.
+    private Optional<String> getUnavailableReason() {
+        if (!PelbeBexClient.getOnlineMatch().isPresent()) {
+            return Optional.of("no_match");
+        }
+        return PelbeBexClient.getOnlineMatch().flatMap(onlineMatch -> {
+            if (onlineMatch.shouldBlockBehaviors()) {
+                return Optional.of("blocked");
+            }
+            if (!onlineMatch.getStatus().isPlaying()) {
+                return Optional.of("not_playing");
+            }
+            return Optional.<String>empty();
+        });
     }
 
     @Override
@@ -61,5 +96,8 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        if (this.unavailableReason != null) {
+            this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.scout_unavailable." + this.unavailableReason), this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFF5555);
+        }
     }
 }
